The service info object carries the start and end of the experience period only as raw strings. An app that wants to know whether a player is inside that period has to parse both values, compare them, and decide by itself what a missing start or end means. Let the object answer that question for a given moment. The format of the times is not fixed here, so the app must be able to say how they are written. Unreadable times must be reported and not passed off as an answer. Existing getters and setters keep behaving as they do.

The two experience times are plain strings with a getter and a setter each, and the comment above the fields says that nothing parses them or checks their format. That is enough to display them, but the pair only means something as a period, and the obvious question about a period is whether a moment lies inside it. Today every app that asks has to take both strings out, parse them, compare them, and settle the boundary and missing-value rules for itself. Two screens of the same app could easily settle them differently.

The first thing to decide is who knows the format. The SDK implementation copies both strings straight from the VIP service into the setters, so they are probably whatever the server sends. Nothing in this class states a pattern, and hard-coding one would be a guess that breaks silently if it is wrong. So the new method, isInExperiencePeriod, takes a DateFormat from the caller. The format also brings its own time zone, which matters because a string without a zone cannot be placed in time otherwise. The moment is a parameter too, so the class does not read a clock and an app can pass a server-corrected time.

I considered parsing in the setters and keeping Date fields, but that would make setting a value able to fail and would need the format at fill time, where the implementation passes only a string. Keeping the strings as they are and parsing on demand leaves setters and getters alone and confines the new behaviour to callers who ask for it.

Missing values need a rule. A null or empty time counts as not set. If only one side is set, the other side is open: an end without a start means the period runs until that end. If neither is set there is no period at all, so the answer is false. Treating two open sides as "always inside" would tell an app that a player with no experience data is in an experience period, which is the worst of the possible mistakes.

A time that is present but does not match the format is a different case from a missing one. Returning false there would hide a wrong pattern behind a plausible answer, so the ParseException goes to the caller. Both strings are parsed before any comparison, which means a bad end time is reported even when the moment is already before the start. The outcome then depends on the data and not on the time of the call.

Both ends are inclusive. Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand those two strings back. With the new method, noon on 15 May gives true, exactly 23:59:59 on 31 May gives true, and midnight on 1 June gives false. If the start is null and the end stays the same, a moment in April gives true, because the start is open.

One trap deserves a sentence in the Javadoc. With a date-only pattern, an end of "2024-05-31" parses to the first instant of that day, so noon on 31 May is already outside. I do not stretch the end to the close of the day, since the method cannot tell from a DateFormat whether the pattern had a time part. A start later than the end needs no special handling: no moment satisfies both comparisons, so the result is false.

The file's opening comment says no field is checked or computed, and the field comment says nothing parses the times; both become untrue and have to be reworded. The setters are also the right place to say what null or empty means. A test should pin down a moment inside, before and after the period, both exact boundaries, each side missing as null and as an empty string, both missing, and a malformed end combined with a moment before the start, which must throw.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for the exclusive service agent's details. It is filled through setters and
- * printed whole by toString, and no field is checked or computed here.
+ * printed whole by toString. No field is checked when it is set; the only thing computed here is
+ * whether a moment lies inside the experience period.
  */
 package com.tortatix.vipimsdk;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 专属客服信息，由{@link IWMKefuSDK#getWMKefuServiceInfo()}根据VIP查询结果生成
@@ -21,8 +26,8 @@
     private String serviceMood;
     private String serviceName;
     /**
-     * The start and end times are kept as strings, and nothing here parses them or checks their
-     * format.
+     * The start and end times are kept as strings, exactly as they were set. Only
+     * isInExperiencePeriod parses them, with the format that its caller passes in.
      */
     private String experienceStartTime;
     private String experienceEndTime;
@@ -83,6 +88,9 @@
         return experienceStartTime;
     }
 
+    /**
+     * Null or an empty string means that the experience period has no start limit.
+     */
     public void setExperienceStartTime(String experienceStartTime) {
         this.experienceStartTime = experienceStartTime;
     }
@@ -91,8 +99,39 @@
         return experienceEndTime;
     }
 
+    /**
+     * Null or an empty string means that the experience period has no end limit.
+     */
     public void setExperienceEndTime(String experienceEndTime) {
         this.experienceEndTime = experienceEndTime;
+    }
+
+    /**
+     * Tells whether a moment lies inside the experience period, both ends included. A side that is
+     * not set is open, and if neither side is set there is no period and the result is false.
+     * With a date-only format the end is the first instant of the end day.
+     *
+     * @param moment     the moment to check
+     * @param timeFormat the format, including the time zone, in which both times are written
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isInExperiencePeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        // Both are parsed first, so a malformed time is reported whatever the moment is.
+        Date start = parseExperienceTime(experienceStartTime, timeFormat);
+        Date end = parseExperienceTime(experienceEndTime, timeFormat);
+        if (start == null && end == null) {
+            return false;
+        }
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
+
+    private static Date parseExperienceTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(time);
     }
 
     public String getExt() {
